Text that sits in runs inside an element such as fld is lost, because only text placed directly under the element is kept. Nested r runs should stay in the parsed result, with their own properties and in document order, so that field content can be rendered.

A container element such as fld can hold its visible text directly in t nodes, but in WordprocessingML the text normally sits one level deeper, inside r runs. The present code has branches for pPr, rPr and t only. An r child therefore goes to the handler for everything else, and the class comment says outright that such a child is parsed and then dropped. The model ends up with the element's attributes and no content.

A run has the same shape as what this class already reads: attributes, an rPr and some t nodes. So I parse each nested r with another RunContainerHandler and append its model to the outer one. Pulling the inner t nodes straight up into the outer model would be flatter, but it would lose the link between each piece of text and its own rPr, so a bold run next to a plain one would come out alike. When the child ends I recognise a run by the handler that parsed it, not by the model's name. That way I do not rely on what name a RunContainerModel carries, and the name checks for the other models stay as they are.

Take a fld holding one r with an rPr and a t reading 3. Today the 3 never reaches the fld's model. With the change the model gains one child, a RunContainerModel that holds the rPr and the t. A fld with a direct t reading 3 still gives a single t child, because that branch is untouched. An r inside an r is handled the same way at each level, and an empty r becomes a model with no text.

ParagraphHandler creates this handler with just the listener, and that call is unaffected. What does change for consumers is that the children can now mix t nodes and run models. The rendering side probably walks children generically, but that still has to be checked. A test should pin down two runs with different rPr, their order, and a direct t placed between them.

@@ -1,8 +1,9 @@
 /*
  * Parses an element such as fld, as ParagraphHandler dispatches it, into a RunContainerModel. The
- * model keeps the element's attributes, its pPr and rPr property nodes and its t text nodes.
- * Properties are keyed by name and text nodes are appended in order. Any other child is parsed by
- * getNextHandler and then dropped.
+ * model keeps the element's attributes, its pPr and rPr property nodes, its t text nodes and its
+ * nested r runs, each parsed into a RunContainerModel of its own. Properties are keyed by name;
+ * text nodes and runs are appended in order. Any other child is parsed by getNextHandler and then
+ * dropped.
  */
 package com.SyneDor.docx2html.content;
 
@@ -35,6 +36,12 @@
             this.child = new RunPropertiesParser(listener);
             this.child.beginElement(namespace, localName, qName, atts);
         } else
+        if (localName.equalsIgnoreCase("r"))
+        {
+            // A nested run has the same shape as its container, so it is parsed the same way.
+            this.child = new RunContainerHandler(listener);
+            this.child.beginElement(namespace, localName, qName, atts);
+        } else
         if (localName.equalsIgnoreCase("t"))
         {
             // Each t gets its own TextHandler, so every text piece becomes a separate child.
@@ -59,9 +66,13 @@
     public void onElementEnd(String namespace, String localName, String qName)
     {
         XmlNode cm = this.child.getModel();
-        // Models are sorted by their own name rather than the local name, and t nodes are appended
-        // so several text pieces keep their document order.
+        // A nested run is recognised by its handler; other models are sorted by their own name
+        // rather than the local name. Runs and t nodes are appended to keep their document order.
         if (cm != null)
+            if (this.child instanceof RunContainerHandler)
+            {
+                super.model.addChild(cm);
+            } else
             if (cm.name.equalsIgnoreCase("pPr"))
                 super.model.putChild("pPr", cm);
             else
